The match game ends as soon as the last card starts to leave, before that card's swipe has been passed to the view model, so the final like or pass can be lost. The game should end with its done result only after the last swipe is recorded.

`onCardDisappeared` calls `finishWithResult(true)` as soon as its position equals `adapter.itemCount - 1`. The cause of the problem is callback order: CardStackView reports `onCardDisappeared` when the swipe animation starts, but `onCardSwiped` only once that animation has completed. The direction reaches the view model through `viewModel.cardSwiped(direction)` in `onCardSwiped`, so for the last card the game is already closing by then. If the view goes away mid-animation, the callback probably never arrives, and the user's last choice is dropped.

I want to end the game from `onCardSwiped`, after `cardSwiped` has run. Delaying `finishWithResult` inside `onCardDisappeared` would mean guessing the animation length, and calling `cardSwiped` from there would record the last card twice whenever the later callback does arrive. `swipeCount` already holds the 1-based number of the card on screen, so once it has been incremented, a value above `adapter.itemCount` means that no card is left. I compare with `itemCount` because the present end condition uses it too.

Take ten items. Today the swipe of the card at position 9 matches `itemCount - 1`, and the game finishes while the card is still moving. With the new order that swipe first goes to `cardSwiped`, then `swipeCount` rises from 10 to 11, the counter still shows 10 because of `min`, and 11 > 10 ends the game. The swipe before it raises `swipeCount` to 10, which is not above 10, so play continues. With a single item, the first swipe gives 2 > 1 and finishes.

The user can now leave by another route while the last card is still animating. The fragment may then keep its context for a short time, and a second `finishWithResult` would pop one more destination, so the new condition also requires `!isRemoving`. The result now arrives after the last animation instead of at its start, which a test has to wait for. A test should pin down that liking the only card calls `cardSwiped` before the done result is posted, and that the result is posted once.

@@ -285,7 +285,8 @@
     }
 
     override fun onCardSwiped(direction: Direction) {
-        // The view model gets every swipe direction before the counter changes.
+        // The view model gets every swipe direction before the counter changes and before the game
+        // can end, so the swipe of the last card is recorded too.
         viewModel.cardSwiped(direction)
         // The callback can arrive once the fragment no longer has a context, and getString needs
         // one. min caps the display, so with 10 recipes the swipe of card 10 raises swipeCount to
@@ -296,6 +297,11 @@
                     min(++swipeCount, adapter.recipes.size),
                     adapter.recipes.size
             )
+            // The game ends with done=true once the last card is swiped; with 10 items swipeCount
+            // is 11 then. isRemoving is true if the user has left during the last animation.
+            if (swipeCount > adapter.itemCount && !isRemoving) {
+                finishWithResult(true)
+            }
         }
     }
 
@@ -329,11 +335,8 @@
             view: View,
             position: Int,
     ) {
-        // The game ends with done=true when the card at the last adapter position leaves; with 10
-        // items that is position 9.
-        if (position == adapter.itemCount - 1) {
-            finishWithResult(true)
-        }
+        // This is called when the swipe animation starts, before onCardSwiped has the direction,
+        // so the end of the game is handled in onCardSwiped.
     }
 
     /**
